The test base class can only read private fields that the object's own class declares. A field that a superclass declares, such as one in a shared base activity or service, throws NoSuchFieldException, and when a field really is missing the error names only the field, not where the lookup searched. Tests also have no way to write a private field to set up a state that is awkward to reach through the views. Reading should find inherited fields, with the nearest declaration winning as in Java. Writing should work the same way. A miss should name every class searched. Existing reads must return exactly what they return today.

The field helper does one thing today. It calls owner.getClass().getDeclaredField(name), makes the result accessible and reads it. Its own comment admits the limit: getDeclaredField looks only in the class the object actually has, so a field that a superclass declares is never found. The screens and services in this app are subclasses of framework types and may grow shared base classes. A test that wants state held one level up gets NoSuchFieldException, even though the object plainly has that field.

The static helpers getStatic and setStatic have the same shape. Each repeats the getDeclaredField, setAccessible and get or set sequence on the class passed in. That makes three copies of one lookup, each with the same blind spot. I want one private lookup that all three share. Then the behaviour and the error text are the same whichever helper a test uses.

The lookup is findField(Class, name). It starts at the given class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField. On the first hit it calls setAccessible(true) and returns the field. Searching from the most specific class upward gives the same answer Java gives when a subclass hides a superclass field of the same name: the nearest declaration wins. A test that names a field gets the one the class itself would see. I let the loop run all the way to java.lang.Object. Object declares nothing, so that costs one extra failed lookup and keeps the loop condition a plain null check.

I considered getField and getFields, which do search superclasses. They only return public fields, and every field these tests touch is private, so they are no use here. Another option is to let the caller name the declaring class explicitly. That pushes knowledge of the app's class layout into every test, which is exactly what the helper exists to hide. The climb is the smallest change that makes field(owner, name) mean "the field this object has".

When nothing is found, the lookup throws NoSuchFieldException as before, so any test that expects or propagates that type still sees it. The message changes from only the bare name to the name followed by " in " and the comma-separated names of every class searched, in the order they were tried. If a private field in the app is renamed, the failure then shows which chain of classes the test walked, and it is easy to spot whether the wrong object was passed or the field moved. The task asks for this message explicitly, because it is the one difference a caller would notice on a miss.

Writing is the second half of the feature. A new protected setField(owner, name, value) uses the same findField on owner.getClass() and calls set. Whatever field can read, setField can write. That matters for tests that want to put a screen or service into a state the UI only reaches after many clicks and HTTP round trips. Examples are a flag the service flips after a broadcast, or a view reference that is normally assigned later. It is static and protected like field, so subclasses call it without an instance of the base class in scope, just as they call field today.

setStatic becomes findField(type, name).set(null, value), and getStatic becomes findField(type, name).get(null). The comment in setStatic says setAccessible lets the test reach private fields. That call now lives in findField, so I reword the comment to say findField has already made private fields accessible. The comment above field about getDeclaredField would become false, so it is replaced by one that describes the climb and the nearest-wins rule. The file's header comment says the helpers read private fields by reflection. I extend it to say they also write them, including fields a superclass declares.

Existing callers must see no difference. The service test reads field(service, "iconView"), the old-flow test does the same on service.get(), and the dashboard test reads field(dashboard.get(), "bounceAnimation"). These fields are probably declared on the classes themselves, since the current own-class lookup already finds them. For them the loop succeeds on its first iteration and returns the same Field object getDeclaredField returned before. The value and its type are unchanged, so the casts to View and Animator in those tests still hold. startApp's setStatic on IntercomEngine's mInstance and getStatic on RtcEngine's sChannels likewise hit on the first class. The reset, and the Map cast followed by clear(), behave as before.

Take a concrete read. Calling field on a Dashboard1 instance with "bounceAnimation" today evaluates Dashboard1.class.getDeclaredField("bounceAnimation") and returns the animator. With the new lookup, current starts at Dashboard1.class, getDeclaredField succeeds immediately, and the same animator comes back. Now take a name that exists only on a superclass, for example "mBase", which Android's ContextWrapper declares. Today the helper throws NoSuchFieldException with the message "mBase". Under the new lookup the loop climbs through the activity's base classes until ContextWrapper answers and returns that field's value.

Then a typo. field(service, "iconVeiw") today throws NoSuchFieldException("iconVeiw"). With the climb it still throws NoSuchFieldException. The message is now "iconVeiw in " followed by the service's class name, each framework superclass in turn, and finally java.lang.Object, so the failure shows exactly which object and hierarchy were searched.

There are edge cases. The climb may now reach framework fields through Robolectric's shadowed android.jar classes. That is fine for reading, and setAccessible on them works because under Robolectric they load into the same unnamed module as the app. Writing a final instance field through Field.set after setAccessible(true) is allowed by reflection. A static final field still throws IllegalAccessException, which is correct: the helpers should not pretend they can change a constant. Passing a static field name to field or setField also still works, since Field.get and Field.set ignore the owner for statics, exactly as before.

findField declares only NoSuchFieldException, a subtype of ReflectiveOperationException. The existing throws clauses on field, getStatic and setStatic, and the new one on setField, already cover it, so no caller signature changes. Nothing new needs importing: List, ArrayList and Field are already imported, and String.join is in java.lang.

A test of the base class should pin down three things. A field declared on the concrete class reads back its value unchanged. A field declared only on a superclass is found. When a subclass hides a superclass field of the same name, the subclass's value is the one returned. For writing, a setField followed by field on the same name should round-trip the value. A missing name should raise NoSuchFieldException whose message starts with the name and lists the concrete class first and java.lang.Object last.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests; startApp must run before any helper and stopTokenServer
  * frees the server after each test. startApp clears the static singletons, then starts TokenServer
  * and writes its address under tokenServerUrl. The helpers pump the main looper, read data-binding
- * objects and private fields by reflection, and check which activity the app started next.
+ * objects, read and write private fields by reflection (also those a superclass declares), and
+ * check which activity the app started next.
  * waitUntil links Retrofit's background HTTP threads with the main looper, which Robolectric only
  * advances when asked.
  */
@@ -169,26 +170,55 @@
         return Robolectric.buildActivity(type, next);
     }
 
-    /** A field of a screen or service that the app keeps to itself. */
+    /**
+     * A field of a screen or service that the app keeps to itself, also one that a superclass
+     * declares.
+     */
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only in the object's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // findField starts at the object's own class and climbs its superclasses, so a field that a
+        // base activity or service declares is found too; the nearest one wins when a subclass
+        // hides a field of the same name, as it does in Java code.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Writes a field of a screen or service that the app keeps to itself, so a test can put the
+     * object in a state that would take many steps to reach through its views.
+     */
+    protected static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        // The lookup is the same as for reading, so every field that field can read, setField can
+        // write. A static final field still refuses the write with IllegalAccessException.
+        findField(owner.getClass(), name).set(owner, value);
     }
 
     private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return findField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // Passing a null owner writes the static field, and setAccessible lets the test reach
-        // private ones.
-        field.set(null, value);
+        // Passing a null owner writes the static field, and findField has already made private
+        // ones accessible.
+        findField(type, name).set(null, value);
+    }
+
+    /**
+     * The field named name in type or the nearest of its superclasses, made accessible. The
+     * NoSuchFieldException names every class that was searched, in order, so a field renamed in
+     * the app shows where the test looked.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        // The most specific class is tried first, so a field a subclass declares hides one of the
+        // same name higher up.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + String.join(", ", searched));
     }
 }
